Every progress update on a request turns into its own delivery, and in the posted mode into its own main-thread task. An upload that reports after each small chunk can therefore flood the main thread with values nobody sees. Callers should be able to give a request a minimum progress interval in milliseconds through `setProgressInterval`. Updates arriving sooner are skipped in favour of newer ones, yet the newest must still reach the progress listener before the success or error callback. This applies to posted and inline delivery alike. Requests that set no interval behave as they do today.

Today `setProgressInfo` builds a `ProgressDeliveryRunnable` for each call and sends it off immediately. If `isOffline()` is true it goes to `YYTaskExecutor.postToMainThread`, otherwise it runs on the spot. Nothing stands between the reporting code and the listener, so the number of deliveries equals the number of reports.

That matters because of who reports. `AbstractUploadRequest` calls `setProgressInfo(new ProgressInfo(sentBytes, totalBytes))`, and it probably does so as the body is written out, chunk by chunk. The rate is then set by chunk size and network speed, not by what a progress bar can show. With an 8 KB chunk, a 50 MB body means 6400 reports, hence 6400 main-thread tasks, most of them outdated by the time they run.

A listener can throttle itself, but that comes too late: the task has already been created, posted and scheduled. It also cannot tell which update is the last before the response, so a naive listener drops the final value. The request sees both the progress and the response, which makes it the right place to decide.

The first alternative I consider is merging whatever is still queued: keep one pending slot and post only when it is empty. That protects a busy main thread, but an idle one drains the slot at once and the listener still gets nearly every update. It also does nothing for inline delivery. A time interval helps in both modes and gives the caller a number to reason about.

The second alternative is a delayed task that releases a skipped update when the interval runs out. I see only `postToMainThread` used here, and I would have to check whether the executor offers a delayed variant. It would also need cancelling, and in inline mode it would move the callback to another thread. I prefer to hold the newest skipped update and let the next event release or replace it.

So the rule is this. An update passes if none has passed under an interval before, or if at least the interval has elapsed since the last one that did. Otherwise it is held, replacing any earlier held one. When an update passes, the held one is thrown away, because it is older. The comparison is a strict less-than, so an update arriving exactly at the interval passes.

The held update must come out before the response, or a fast upload could end with the bar stuck short of its final value. `addFinishCallback` is the natural point: `deliverResponse` goes through it, and `deliverError` calls `deliverResponse`. Releasing the held update at its top puts it ahead of the response runnable. In posted mode the order then rests on the executor running tasks in the order they were posted, which today's progress and response already depend on.

Take an interval of 200 and reports at 0, 50, 120, 210 and 260 ms, with the response at 300. Under the present lines the listener is called five times, once per report. Under the new lines the report at 0 passes, 50 is held, 120 replaces it, 210 passes and discards the held 120, and 260 is held. The response then releases 260 first, so the listener sees 0, 210 and 260, followed by the response. With no interval set, the same five reports still give five calls.

Inline delivery needs some care. The released update runs the progress listener inside `addFinishCallback`, and if that listener throws, the exception would escape before the response runnable is even built. Losing the success or error callback over a progress bug is a bad trade, so the release catches the exception and reports it through `HttpLog.logError`. An update that passes directly still lets its exception out of `setProgressInfo`, as now. In posted mode the listener runs later, outside that catch, also as now.

Threads come next. Reports and the response probably come from the same network thread, but the interval may be set from another, so the interval, the time of the last passed update and the held one share a lock. I do not want to call a listener while holding it, so the decision is made inside the lock and the delivery happens outside. For time I use `SystemClock.elapsedRealtime()`, since a wall clock adjusted backwards could hold updates for a long while. A separate boolean records whether anything has passed yet, which is cleaner than a magic start time.

Cancellation needs nothing extra. The held object is an ordinary `ProgressDeliveryRunnable`, and each delivery runnable checks the canceled flag just before it would call a listener, so a held update released after `cancel()` is dropped. It also captured the progress listener when it was reported, the same moment as today. Delivery mode, on the other hand, is read at release, so the held update and the response follow the same choice unless someone switches modes in between.

Changing the interval midway should be harmless. Setting it back to zero leaves a held update in place, and either the next report supersedes it or the response releases it. A negative value counts as zero. The limits are worth stating too: if the upload stalls, the listener stays at the last value that passed until another report or the response arrives, and a request that ends without any delivery through `addFinishCallback` never shows its held value. Both are acceptable for an option the caller chooses.

The setter and getter sit on this class and not on the `Request` interface, since extending the interface would touch another file and any other implementation of it. Callers hold a concrete request when they configure it, so this is probably enough. Two existing comments need correcting: the description at the top, which says how progress updates are delivered, and the remark in `deliverError` that only the error reaches the listeners, since a held progress update can now come first.

A test should fix the clock and use inline delivery, so that calls can be counted directly. It should pin the 0, 210, 260 sequence, the pass at exactly 200 ms, and five calls for five reports when no interval is set. It should also check that `deliverError` releases the held update before the error callback, that `cancel()` suppresses it, and that a progress listener which throws during the release does not stop the response from being delivered. A posted-mode test should confirm that a held update produces no main-thread task until it is released.

@@ -3,12 +3,15 @@
  * parsed Response. Subclasses fill the response field in setResponseData, and deliverResponse or
  * deliverError wrap it in a ResponseDeliveryRunnable. That runnable either runs at once or is
  * posted to the main thread, depending on asyncDelivery. Progress and status updates follow the
- * same choice. The canceled flag, read through isGzipEnabled, is checked by each delivery runnable
+ * same choice. When a progress interval is set, updates that come too soon after the last one are
+ * held back, and the newest held one is released just before a response or error is delivered.
+ * The canceled flag, read through isGzipEnabled, is checked by each delivery runnable
  * just before it would call a listener, so cancel() suppresses callbacks that have not yet run.
  */
 package com.yy.mobile.http;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
@@ -116,6 +119,27 @@
      * 请求创建时间，为请求统计用
      */
     private long createdAt;
+    /**
+     * Guards the progress interval state below. Never held while a listener is called.
+     */
+    private final Object progressLock;
+    /**
+     * 进度回调的最小间隔(毫秒), 0 表示每次进度都回调
+     */
+    private long progressInterval;
+    /**
+     * Whether any update has passed while an interval was set; lastProgressTime means nothing
+     * before that.
+     */
+    private boolean progressStarted;
+    /**
+     * Time of the last update that passed the interval, from SystemClock.elapsedRealtime.
+     */
+    private long lastProgressTime;
+    /**
+     * Newest update held back by the interval, null if there is none.
+     */
+    private ProgressDeliveryRunnable heldProgress;
 
     /**
      * @param cache           缓存
@@ -153,6 +177,12 @@
         // Each request gets its own BaseNetwork unless setNetwork replaces it.
         network = new BaseNetwork();
         priority = 0;
+        // No interval by default, so every progress update is delivered.
+        progressLock = new Object();
+        progressInterval = 0;
+        progressStarted = false;
+        lastProgressTime = 0;
+        heldProgress = null;
 
         this.cache = cache;
         this.url = url;
@@ -333,6 +363,9 @@
 
     @Override
     public void addFinishCallback(Runnable runnable) {
+        // The newest held progress update goes out first, so the progress listener has seen the
+        // last value before the response or error arrives.
+        releaseHeldProgress();
         // The response is captured now, so a later deliverError that replaces the field does not
         // change this runnable. Posted delivery runs later on the main thread; inline delivery
         // calls the listener before this method returns.
@@ -350,8 +383,8 @@
 
     @Override
     public void deliverError(RequestError error) {
-        // Overwrites any success stored earlier, so only the error reaches the listeners in this
-        // delivery.
+        // Overwrites any success stored earlier, so this delivery calls the error listener and not
+        // the success listener. A held progress update may still be delivered ahead of it.
         response = Response.error(error);
         deliverResponse();
     }
@@ -361,6 +394,56 @@
         // Captures the listener set at this moment; a listener set later is not used by this
         // runnable, and a null one makes it do nothing.
         ProgressDeliveryRunnable progressDeliveryRunnable = new ProgressDeliveryRunnable(this, progressListener, info);
+        if (passProgressInterval(progressDeliveryRunnable)) {
+            deliverProgress(progressDeliveryRunnable);
+        }
+    }
+
+    /**
+     * Decides whether an update may be delivered now. If not, it is held and replaces any update
+     * held earlier.
+     *
+     * @return true if the caller should deliver the update
+     */
+    private boolean passProgressInterval(ProgressDeliveryRunnable progressDeliveryRunnable) {
+        synchronized (progressLock) {
+            if (progressInterval > 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (progressStarted && now - lastProgressTime < progressInterval) {
+                    heldProgress = progressDeliveryRunnable;
+                    return false;
+                }
+                progressStarted = true;
+                lastProgressTime = now;
+            }
+            // A held update is older than the one passing now, so it is dropped.
+            heldProgress = null;
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held progress update, if there is one.
+     */
+    private void releaseHeldProgress() {
+        ProgressDeliveryRunnable held;
+        synchronized (progressLock) {
+            held = heldProgress;
+            heldProgress = null;
+        }
+        if (held == null) {
+            return;
+        }
+        try {
+            deliverProgress(held);
+        } catch (Exception e) {
+            // With inline delivery the listener runs here; its failure must not keep the response
+            // from being delivered.
+            HttpLog.logError(e, "ProgressListener progress error.");
+        }
+    }
+
+    private void deliverProgress(ProgressDeliveryRunnable progressDeliveryRunnable) {
         if (isOffline()) {
             YYTaskExecutor.postToMainThread(progressDeliveryRunnable);
         } else {
@@ -491,6 +574,31 @@
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 设置进度回调的最小间隔, 默认为 0, 即每次进度都回调。
+     *
+     * An update that comes sooner than this after the last one is held back and replaced by any
+     * newer one. The newest held update is delivered just before the response or error, even if
+     * the interval has not passed by then.
+     *
+     * @param intervalMs interval in milliseconds; zero or less delivers every update
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (progressLock) {
+            // An update already held stays held until the next update or the response.
+            progressInterval = Math.max(0, intervalMs);
+        }
+    }
+
+    /**
+     * @return the progress interval in milliseconds, 0 if every update is delivered
+     */
+    public long getProgressInterval() {
+        synchronized (progressLock) {
+            return progressInterval;
+        }
     }
 
     @Override
